Attribute names can break workflow decisions. A name that is not a legal Velocity identifier, such as one containing a space, makes the whole decision fail to parse, even if the logic never mentions it. An attribute called "class" shows the map's own type instead of its value, and one called "attributes" can leave other attributes undefined. Decision logic should always see each attribute's own value, and names that cannot be written as variables should stay reachable through $attributes and do no harm. Parse errors should give line positions in the logic as written. Routing for ordinary names must not change.

Today the attributes reach the decision logic by way of generated template text. For each key the loop appends "#set($name=$attributes.name)" to a buffer, then comes a newline, then the decision logic, and the engine evaluates the combined string. The key is therefore pasted into Velocity source twice, once as a variable and once as a property, and the existing comment admits the consequence: keys must be valid identifiers. Nothing enforces that, and nothing softens it when it is not so.

Take a map with "amount" = 150 and "due date" = "friday", and the logic "#if($amount > 100)manager#end". The text handed over now contains "#set($due date=$attributes.due date)", which is not a legal directive, so evaluation throws a parse error and no routing comes back. The logic never touches the due date, yet it fails because of it. With the values placed straight into the context, the engine parses only the #if line, $amount is 150 and the result is "manager".

The second half of the generated directive has its own trap. "$attributes.class" is a property lookup on the map, and Velocity tries a getter before it tries get("class"), so it finds getClass(). For a HashMap holding "class" = "gold", the logic "$class" yields "class java.util.HashMap" at present. Reading the value from the map entry gives "gold".

A key named "attributes" is worse, because the outcome depends on iteration order. Its #set replaces $attributes with the value, and every directive after it then looks for its property on that value instead of on the map. With "attributes" = "x" visited before "amount", $amount ends up undefined; visited the other way round, it is fine. Once each value comes from its own entry, order stops mattering between these two.

The natural cure is to stop generating source at all. The context already receives the map and the numeric helpers through put, so the same call can carry one variable per attribute. I considered keeping the directives and skipping or rewriting awkward keys, but that needs a copy of Velocity's identifier rules here, and it would still miss "class" and "attributes", which are perfectly legal identifiers. Writing "$attributes.get(...)" into the directive would need quoting of the key and would still leave the left-hand side broken.

So a small private method, putAttributes, walks the entry set and puts each value under the key's string form. An unusual name simply becomes a context entry that no template can spell as a variable; it costs nothing, and the logic can still ask for it with $attributes.get("due date"). Going through entries also means that a key object which is not a String gets its real value, where the property lookup by name would probably miss it.

Null values need care. In the Velocity 1.x line, which this probably is given the null log tag passed to evaluate, a #set whose right side is null leaves the target as it was. Depending on the release, putting null into the context may instead record the name with a null value and hide what was there. I therefore skip null values, so an attribute "Double" with no value leaves the Double helper usable, and an ordinary one stays undefined. The installed version and its null setting still have to be checked.

Collisions with non-null values should behave as they do today. The directives run after the helpers and the map are in the context, so an attribute named "Double" or "attributes" wins over the built-in entry. I call the new method after those puts, which preserves that precedence. The price is that a map with its own "attributes" key hides the full map from the logic, exactly as now, and I say so in the comment on the method.

Dropping the generated prefix also moves error positions. All the directives sit on one line followed by a newline, so a mistake on the first line of the logic is normally reported on line 2. Afterwards the engine reads the logic alone and the number matches what the author wrote. The rendered result is unaffected, since the spaces and newline around the directives only ever lead the output and the response is trimmed. One detail has to be kept deliberately: appending a null decisionLogic to a StringBuffer produces the text "null", whereas a StringReader over null throws. String.valueOf keeps the present outcome.

The signature stays as it is, and EvaluateDecisionLogicController, which passes its keyMap and takes the routing criterion back, needs no change. The size and attName debug messages remain, in the same order. The Set import has no further purpose once the loop works on entries. The comments need to follow too: the parameter description should tell template authors what becomes a variable and how to reach the rest, and the warning about valid identifiers no longer holds.

Tests should pin the ordinary case first: "amount" = 150 routes to "manager", and the same logic gives an empty string at 50. Then add "due date" to the map and expect the same answer, plus its value through $attributes.get. The "class" case should return "gold". For "attributes", a LinkedHashMap with that key first makes the order certain, and $amount must still resolve. Two further cases guard compatibility: a null "Double" leaves $Double.parseDouble("1.5") working, and a null decisionLogic still returns "null".

@@ -4,13 +4,16 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 /**
  * Evaluates workflow decision logic using the Velocity template engine.
+ * <p>
+ * The decision logic is parsed as written. Attributes are supplied through the
+ * Velocity context and never as template text, so no attribute name can stop
+ * the logic from being parsed.
  * 
  */
 public class WorkflowVelocity {
@@ -33,7 +36,10 @@
 	   * Executes the workflow/dispatcher's decision logic(in velocity template)
 	   * using the attributes specified and returns the routing definition.
 	   * 
-	   * @param map Map that contains attributes participating in the decision logic 
+	   * @param map Map that contains attributes participating in the decision logic.
+	   *            Each key with a value becomes a top-level variable, e.g. key "age"
+	   *            is $age. A key that is not a valid Velocity identifier can be read
+	   *            with $attributes.get("the key")
 	   * @param decisionLogic the decision logic as a velocity template
 	   * @return result of the decision logic
 	   * @throws Exception if any exception occurs during condition processing
@@ -50,7 +56,8 @@
 			// make the velocity context
 			VelocityContext contextParam = new VelocityContext();
 
-			// Put attributes in the context
+			// Put the whole map in the context, so that attributes whose names
+			// cannot be written as a variable are reachable too
 			contextParam.put("attributes", map);
 			// These instances let templates call static-style helpers such as
 			// $Integer.parseInt(...) through an object in the context.
@@ -59,30 +66,13 @@
 			contextParam.put("Float", new java.lang.Float(0));
 			contextParam.put("Double", new java.lang.Double(0));
 
-			//Create request string
-			StringBuffer request = new StringBuffer();
-			
 			//Associate the attributes with velocity variables
-			Set attSet = map.keySet();
-			StestLogger.getLogger().debug(">>>size <<<<<" + map.size());
-			Iterator iter = attSet.iterator();
-			while (iter.hasNext()) {
-				String attName = iter.next().toString();
-				// Each map key becomes a top-level template variable, e.g. key "age" yields
-				// "#set($age=$attributes.age)", so decision logic can write $age directly. Keys
-				// must be valid Velocity identifiers.
-				request.append("#set($" + attName + "=$attributes." + attName + ") ");
-				StestLogger.getLogger().debug(">>>attName <<<<<" + attName);
-			}
-			
-			request.append("\n");
+			putAttributes(contextParam, map);
 
-			//Create Request String		
-			request.append(decisionLogic);			
-			
 			// The template's whole rendered output, trimmed, is the routing definition; any text
-			// the logic prints becomes part of the result.
-			velocityEngine.evaluate(contextParam, response, null, new java.io.StringReader(request.toString())); 
+			// the logic prints becomes part of the result. A null logic is read as the text "null".
+			velocityEngine.evaluate(contextParam, response, null,
+					new StringReader(String.valueOf(decisionLogic)));
 			
 			routingDefinition = response.toString().trim();
 			StestLogger.getLogger().debug(
@@ -99,4 +89,28 @@
 		return routingDefinition;
 	}
 
+	/**
+	   * Puts every attribute in the context as a top-level variable, so decision
+	   * logic can write $age for the key "age".
+	   * An attribute replaces a context entry of the same name, including
+	   * "attributes" and the number helpers.
+	   * 
+	   * @param context the context the decision logic is evaluated with
+	   * @param map Map that contains attributes participating in the decision logic
+	   */
+	private static void putAttributes(VelocityContext context, Map map) {
+		StestLogger.getLogger().debug(">>>size <<<<<" + map.size());
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String attName = entry.getKey().toString();
+			// An attribute without a value stays undefined and hides no
+			// existing context entry
+			if (entry.getValue() != null) {
+				context.put(attName, entry.getValue());
+			}
+			StestLogger.getLogger().debug(">>>attName <<<<<" + attName);
+		}
+	}
+
 }
